There is no way to show a video mirrored. The picture's placement on the surface depends only on the sizes and the scale type, so a clip drawn facing one way needs a second encoded file to face the other. Please let callers mirror the picture left to right, top to bottom, or both. It should be possible to set this before sizes are known or to change it during playback, without passing the sizes again. The picture must keep its size and place, and players that never ask for mirroring must look as they do now.

Today `updateMatrix` hands `mvpMatrix`, the current scale type and the two sizes to `GlUtils.computeMatrix`, then passes the result straight to `setMatrix`. Those are the only inputs to the position of the picture, and none of them can express a flip. The only other knob close by is `setScaleType`, which picks how the picture fits and says nothing about its orientation. So the need is real, and it sits in the step between computing the matrix and handing it over.

The first design question is which matrix to flip. The header says `uploadMatrix` also sends a texture matrix, so reversing the texture coordinates looks tempting. I don't want that here. The player passes `videoWidth / 2` to `updateMatrix`, so each decoded frame probably carries two halves side by side, colour in one and alpha in the other, and the alpha offset baked into the fragment shader fits that picture. Reversing the coordinate across the whole frame would then swap the halves instead of mirroring the image. Flipping the position matrix leaves every texture lookup alone.

The second question is the order of the operations. `Matrix.scaleM` multiplies the scale in on the right, so the flip acts on the quad before the fit and placement from `computeMatrix` do. That is the order I want. If a scale type shifts the picture off centre, a flip applied last would also throw the picture to the opposite side of the surface. Applied first, it turns the picture over within its own rectangle. This relies on the quad being symmetric around the origin, which is probably the case for a full-surface quad but should be checked in `GlProgram`.

Some values make it concrete. Take a position matrix that scales x by 0.5 and y by 1, with no shift. Under the present lines the quad corner at x = 1 lands at 0.5 and the one at x = -1 lands at -0.5. With horizontal mirroring the x scale becomes -0.5, so the same corners land at -0.5 and 0.5. The covered area is identical and the contents are reversed. With mirroring off the factors are 1, 1 and 1, and `mvpMatrix` holds exactly the values `computeMatrix` produced.

Now the same matrix with a shift of 0.25 in x. At present the quad covers -0.25 to 0.75. With my order, x = 1 goes to -0.25 and x = -1 goes to 0.75, so it still covers -0.25 to 0.75. Flipping last would give -0.75 to 0.25, which moves the picture, and the request rules that out.

Changing the setting during playback needs the unmirrored result to survive. If I scaled `mvpMatrix` in place, turning mirroring on and then asking for both axes would multiply by -1 on top of an earlier -1 and undo the first flip. I therefore let `computeMatrix` write into a separate `scaledMatrix` and derive `mvpMatrix` from it every time. It also means `computeMatrix` never receives an array that mirroring has touched, so I needn't care whether it clears its target first. Storing the four sizes and recomputing would work too, but then a pending `setScaleType` would take effect early, and its comment promises that it waits for the next `updateMatrix` call.

The setter may also be called before any sizes are known. At that point `scaledMatrix` is all zeros, and passing a product of it to `setMatrix` would collapse the quad to nothing. The flag `hasScaledMatrix` guards against this: until `updateMatrix` has run once, `setMirror` only stores the two booleans, and the first `updateMatrix` picks them up. After that `setMirror` rebuilds the matrix and calls `setMatrix` at once, so the next draw should show it.

I take two booleans in a single call because the axes are independent and both together give a half turn, which comes for free. Both default to false, so existing callers need no changes. `updateMatrix` keeps its signature and argument order, and `setScaleType` is untouched. The header comment has to mention mirroring, since it describes the position matrix as coming from the scale type alone.

Two side effects deserve a thought. Mirroring a single axis reverses the winding of the quad, which would matter if face culling were enabled; it is off by default in GLES, and I should confirm that nothing in the program turns it on. The setter also writes the same array as `updateMatrix`, so calling it from a different thread could let a draw see a half-written matrix. I state in its comment that it belongs on the thread that calls `updateMatrix`.

A test should capture what reaches `setMatrix`. It should pin that with mirroring off the values equal those of `computeMatrix`, that horizontal mirroring negates only the first column and vertical only the second, and that the translation column never changes. It should also set mirroring twice in a row and then clear it, expecting the plain matrix back, and call `setMirror` before `updateMatrix`, expecting nothing to be handed over until the sizes arrive.

@@ -2,14 +2,16 @@
  * Draws frames from an external OES texture, taken from a SurfaceTexture, through EglCore2,
  * swapping buffers after each draw. onUpdateMatrix rebuilds the program with the alpha offset
  * baked into the fragment shader and looks up the texture-matrix uniform again. updateMatrix
- * derives the position matrix from the current scale type. uploadMatrix also sends the texture
- * matrix, and release tears down both the program and the EGL wrapper.
+ * derives the position matrix from the current scale type and then applies the mirroring chosen
+ * with setMirror. uploadMatrix also sends the texture matrix, and release tears down both the
+ * program and the EGL wrapper.
  */
 package app.gl;
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.duowan.kiwi.alphavideo.gles.ScaleType;
 
@@ -60,7 +62,19 @@
     }
 
     private ScaleType scaleType = ScaleType.TYPE_CENTER_INSIDE;
+    /**
+     * Result of computeMatrix for the last updateMatrix call, without mirroring. Kept apart from
+     * mvpMatrix so that a new mirror setting never stacks on top of an earlier one.
+     */
+    private float[] scaledMatrix = new float[16];
     private float[] mvpMatrix = new float[16];
+    /**
+     * False until the first updateMatrix call. Before that scaledMatrix is all zeros and must not
+     * be used for drawing.
+     */
+    private boolean hasScaledMatrix;
+    private boolean mirrorHorizontal;
+    private boolean mirrorVertical;
 
     private int mMatrixLocation;
 
@@ -91,8 +105,9 @@
      * are reordered here.
      */
     public void updateMatrix(int inputWidth, int inputHeight, int outputWidth, int outputHeight) {
-        GlUtils.computeMatrix(mvpMatrix, scaleType, outputWidth, outputHeight, inputWidth, inputHeight);
-        setMatrix(mvpMatrix);
+        GlUtils.computeMatrix(scaledMatrix, scaleType, outputWidth, outputHeight, inputWidth, inputHeight);
+        hasScaledMatrix = true;
+        applyMirror();
     }
 
     /**
@@ -100,6 +115,32 @@
      */
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
+    }
+
+    /**
+     * Mirrors the picture left to right, top to bottom, or both, which equals a half turn. Both
+     * are off by default.
+     * Unlike setScaleType, this does not wait for another updateMatrix call. If updateMatrix has
+     * not been called yet, the setting is kept and used by the first call.
+     * Call it on the thread that calls updateMatrix, because both write the same matrix.
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+        if (hasScaledMatrix) {
+            applyMirror();
+        }
+    }
+
+    /**
+     * scaleM multiplies on the right, so the quad is flipped before it is scaled and placed. The
+     * picture turns over within its own rectangle and does not move on the surface.
+     */
+    private void applyMirror() {
+        float scaleX = mirrorHorizontal ? -1f : 1f;
+        float scaleY = mirrorVertical ? -1f : 1f;
+        Matrix.scaleM(mvpMatrix, 0, scaledMatrix, 0, scaleX, scaleY, 1f);
+        setMatrix(mvpMatrix);
     }
 
     public void releaseTexture() {
